Tapping a nationality option calls setSelection on both cards, and every call asks Resources for the card background again, even when the card is already in the requested state. Each call therefore produces a new Drawable and makes the wrapper replace its background and redraw. Make selection changes cheap: a card should not load a background again that it has already loaded, and repeating the current selection should leave the background alone. The look of both states, the unselected start and the check image behaviour must stay the same, also after a configuration change.

Today setSelection has two branches, and each one calls resources.getDrawable before it sets the check image visibility. Nothing remembers the result, so the cost is paid on every call. Resources may keep parsed data internally, but it still has to resolve the resource and hand out a new Drawable object each time.

That new object also costs something on the view side. View.setBackground returns early only when it receives the instance it already holds. Because the present code always passes a new instance, the wrapper detaches the old background, attaches the new one and invalidates itself, even if both look identical.

This path runs on user input, and the callers double it. A tap calls setSelection(true) on the chosen option and setSelection(false) on the other one, so each tap triggers two loads. A second tap on the option that is already selected triggers two more and changes nothing on screen. The work per call is small, but it happens on the main thread while the user waits for the tap to show, and it is easy to avoid.

I want each option to keep its two backgrounds in the nullable fields selectedBackground and unselectedBackground. A private helper, backgroundFor, returns the kept drawable for the requested state and loads it only when the field is null. setSelection then assigns that drawable and sets the visibility from the same flag. The resource IDs and the null theme argument stay as they are, so both states keep their look.

Take one option that is created and then receives setSelection(true), setSelection(false) and setSelection(true). The present code calls getDrawable four times, because the constructor's own setSelection(false) counts as well. With the fields it is called twice: once for rounded_rectangle_3px_tumma_beige during construction and once for rounded_rectangle_3px_white at the first selection. If setSelection(true) comes once more, the present code loads and attaches a fifth drawable. The new code passes the instance that the wrapper already has, and setBackground ignores it.

The obvious alternative is a boolean that remembers the current selection and returns early when it matches. That only helps with repeated calls, while every real toggle would still load a drawable. It also needs special care for the first call from the constructor, and it would stop setSelection from restoring a background that other code had replaced through the wrapper. Keeping the drawables covers both cases, and setSelection still states the full result every time.

Sharing the drawables between options, for example in a companion object, would save two more loads but would be wrong. A Drawable carries bounds, state and a single callback, so two cards that show the same instance would interfere with each other. The fields therefore belong to the instance. I load the selected background lazily, because an option that is never chosen has no need for it.

Order matters during construction. The init block already calls setSelection(false), so the new fields have to be declared above it, next to the cached views. The comment at that call explains why it must follow the binding assignment, and it is a good place to say that only the unselected background is loaded there.

Keeping drawables introduces one risk that the present code does not have. If the hosting activity handles a configuration change itself, for example a switch to night mode, the view survives and would go on using drawables resolved for the old configuration. Today the next setSelection picks up the new resources. To preserve that, I override onConfigurationChanged and set both fields to null after calling super. The background on screen stays until the next setSelection, exactly as it does now. A view that is detached at that moment does not get the callback, but options are probably created together with their fragment's view, so I accept that.

A test should create an option, read the wrapper's background, select and deselect it, and assert that the background is the same instance as at the start. It should also check that setSelection(true) called twice leaves the same instance in place, and that two options never share one. Visibility needs pinning as well: INVISIBLE after construction and after setSelection(false), VISIBLE after setSelection(true). Finally, after a dispatched configuration change, the next setSelection should give the wrapper a newly loaded drawable.

@@ -2,12 +2,15 @@
  * Builds a selectable option card: it inflates its layout into itself, finds the required child
  * views (throwing NullPointerException naming the first missing ID), wraps them in the generated
  * binding and fills title and text from styled attributes. setSelection swaps the inner wrapper's
- * background and shows or hides the check image. The constructor calls it with false, so every new
+ * background between two drawables, which each option loads once and keeps until the configuration
+ * changes, and shows or hides the check image. The constructor calls it with false, so every new
  * option starts unselected. The getters hand out the child views cached during construction.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.nationalitySelection
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,12 @@
     private var text: TextView? = null
     private var outerWrapper: ConstraintLayout? = null
     private var wrapper: ConstraintLayout? = null
+
+    // The two card backgrounds, each loaded on first use and then reused by setSelection. They
+    // belong to this instance, because a Drawable holds the bounds, state and callback of a single
+    // view. They have to stay above the init block, which already calls setSelection.
+    private var selectedBackground: Drawable? = null
+    private var unselectedBackground: Drawable? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.nationality_selection_option_view, this)
@@ -69,6 +78,7 @@
         val attrs = getContext().obtainStyledAttributes(null, R.styleable.NationalitySelectionOptionView, 0, 0)
 
         // Must run after binding is assigned, because setSelection reads the lateinit binding.
+        // This loads only the unselected background; the selected one waits for the first selection.
         setSelection(false)
 
         // Attribute index 1 holds the title, index 0 the text
@@ -82,15 +92,42 @@
     /**
      * INVISIBLE keeps the check image's space in the layout, so toggling selection does not shift
      * the text.
+     *
+     * Repeating the current selection normally hands the wrapper the Drawable instance it already
+     * has, which View.setBackground ignores.
      */
     fun setSelection(select: Boolean) {
-        if (select) {
-            binding.wrapper.background = resources.getDrawable(R.drawable.rounded_rectangle_3px_white, null)
-            binding.checkImage.visibility = View.VISIBLE
+        binding.wrapper.background = backgroundFor(select)
+        binding.checkImage.visibility = if (select) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the kept background for the given state. It is loaded only if this option has not
+     * needed it yet, or not since the last configuration change.
+     */
+    private fun backgroundFor(select: Boolean): Drawable? {
+        val kept = if (select) selectedBackground else unselectedBackground
+        if (kept != null) {
+            return kept
+        }
+
+        return if (select) {
+            resources.getDrawable(R.drawable.rounded_rectangle_3px_white, null)
+                .also { selectedBackground = it }
         } else {
-            binding.wrapper.background = resources.getDrawable(R.drawable.rounded_rectangle_3px_tumma_beige, null)
-            binding.checkImage.visibility = View.INVISIBLE
+            resources.getDrawable(R.drawable.rounded_rectangle_3px_tumma_beige, null)
+                .also { unselectedBackground = it }
         }
+    }
+
+    /**
+     * The kept backgrounds were resolved for the old configuration, so the next setSelection has to
+     * load them again. The background on screen stays until then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        selectedBackground = null
+        unselectedBackground = null
     }
 
     fun getNationalitySelectionOptionTitle(): TextView? {
